The screen shown after Bluetooth classic pairing reports screen views to analytics more often than the user actually sees a screen. On the streaming-is-set-up path, opening and closing the information sheet can each report "CTKD" or "CTKD SCIF" again, although the user never left the screen. On the not-set-up path, the intro can be reported twice when it first appears. Each screen should be reported once each time it comes up, under the same names as today. Going from the intro to the instructions and back must still count as separate views, so that the numbers can be trusted.

The cause is where the screen views are logged. In the ShowCtkd branch, viewModel.logScreenView is called straight from the body of a composable, so it runs every time that body runs. Compose may run a body again whenever state read in it changes, and it promises nothing about how often that happens. A call that reports an event to analytics therefore must not depend on it.

In the ShowCtkd branch this is a practical problem and not only a theoretical one. Right after the log call comes the flag for the information sheet, which starts hidden, turns true when the information is closed and turns false again when the sheet is dismissed or closed. The same branch uses that flag to decide whether the sheet is drawn, so each change of the flag recomposes the branch and reaches logScreenView again.

Take ShowCtkd with isScifEnabled false. Today the first composition logs "CTKD", opening the sheet logs "CTKD" a second time, and closing the sheet logs it a third time. One visit to one screen is counted as three. With isScifEnabled true the same sequence gives three "CTKD SCIF" entries. After the change, both sequences give exactly one entry, because the call runs when the branch enters the composition and not when it recomposes.

The ShowNonCtkd branch has the same direct call, with SCREEN_VIEW_BLUETOOTH_STREAMING_INFO. It also has a second source for the same name: the switchScreen callback logs that constant when it receives NoBluetoothClassicPairingScreen.INTRO. If the inner screen reports its starting page, which it probably does since the callback accepts a nullable screen, then "Bluetooth Streaming Info" is logged once by the branch and once by the callback for a single appearance.

For the first problem, LaunchedEffect is the natural tool. It starts its block when it enters the composition and restarts it only if a key changes. I key it on the logging function and, for ShowCtkd, also on isScifEnabled, because that value selects the name. Both are remembered, so in practice the effect runs once for each composition of the screen. An effect also runs only after a composition has been applied, so a composition that is thrown away no longer counts as a view.

An effect alone does not solve the intro case, because the branch and the callback would still both report. One option is to delete the call in the branch and rely on switchScreen for the first page. That would lose the intro view entirely if the inner screen reports only later changes, and I would rather not rest the fix on that assumption. The opposite option, dropping INTRO from the callback, would lose the view when the user returns from the instructions. Both sources have to stay, so they need to share what was logged last.

I therefore introduce rememberScreenViewLogger, a small composable that returns a function taking a screen-view name. The function keeps the last name it logged and passes a name on to viewModel.logScreenView only when it differs from that one. ComposeContent creates it once, before choosing the branch, and all the logging sites use it. The remembered value is a plain captured variable and not Compose state, because nothing on screen depends on it and writing it should not cause another recomposition.

For the not-set-up path, suppose the inner screen reports INTRO, then INSTRUCTIONS, then INTRO. Today, with the direct call included, that logs the info name, the info name again, "Bluetooth Streaming Instruction" and the info name once more, which is four entries. With the shared function the second entry is dropped and the other three remain. Only an immediate repetition is ignored, so moving back and forth between the two pages is still counted each time. If the inner screen never reports its first page, the effect still logs it, and the sequence INSTRUCTIONS then INTRO again gives three entries.

A null screen still logs nothing, and it leaves the last name untouched. As a result, INTRO followed by null and INTRO again now counts as one view where it used to count as two. I think that is right, because null names no screen the user could have seen in between.

How long the last name is kept matters too. I considered a property on the fragment, but the fragment instance can outlive its view while another destination is on top. Coming back would then be suppressed, although the user really sees the screen again. Keeping the name in the composition means it is forgotten together with the view, so a recreated view logs its screen again, as it does now. For the same reason I do not use saved state. A rotation therefore still produces a new entry, and I leave that behaviour alone.

One ordering question remains to be checked. The branch call now happens in an effect, slightly later than before. If the inner screen called switchScreen directly during composition with INSTRUCTIONS, for instance after restoring its page, the info name would follow the instructions name instead of preceding it. If it reports from an effect of its own, the parent effect is started first and the order is unchanged. The latter is probably how it works, but it is worth confirming. The switchScreen lambda also has to be remembered on the logging function and not only on this, so that it never holds an outdated one.

Tests should use a recording view model. For ShowCtkd, opening and dismissing the sheet should leave exactly one entry, "CTKD" or "CTKD SCIF" depending on isScifEnabled. For ShowNonCtkd, invoking switchScreen with INTRO right after the first composition should add nothing, while INSTRUCTIONS followed by INTRO should add two entries in that order. The constants keep their values, and the function that logs is private. The generated injection code only needs the class itself and its injected member, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose screen that follows Bluetooth classic pairing, choosing it from the navigation
  * argument passed to the fragment. A ShowCtkd value shows the streaming-is-set-up screen, a
- * ShowNonCtkd value shows the not-set-up screen, and Skip renders nothing. Each path logs screen
- * views and user actions through the view model. Continue, Skip and Back all lead to the same
+ * ShowNonCtkd value shows the not-set-up screen, and Skip renders nothing. Each path logs user
+ * actions through the view model, and logs a screen view once each time a screen comes up, however
+ * often that screen recomposes. Continue, Skip and Back all lead to the same
  * start-requisite destination through openHomeFragment. Whether system back works is decided once
  * in onViewCreated, from the same argument.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -51,13 +53,22 @@
             // Remembered so recompositions keep the first navigation value read, rather than
             // reading the arguments again.
             val bluetoothClassicPairingNavigateTo = remember { args.bluetoothClassicPairingNavigateTo }
+
+            // Shared by every place below that logs a screen view, so that two of them reporting
+            // the same screen in a row count as one view.
+            val logScreenView = rememberScreenViewLogger()
+
             when (bluetoothClassicPairingNavigateTo) {
                 is BluetoothClassicPairingNavigation.ShowCtkd -> {
                     val isScifEnabled = remember { bluetoothClassicPairingNavigateTo.isScifEnabled }
 
                     // With isScifEnabled true this logs "CTKD SCIF", otherwise "CTKD", so
-                    // analytics can tell the two variants apart.
-                    viewModel.logScreenView(if (isScifEnabled) SCREEN_VIEW_CTKD_SCIF else SCREEN_VIEW_CTKD)
+                    // analytics can tell the two variants apart. It runs as an effect because
+                    // opening or closing the information sheet recomposes this branch, and that
+                    // is not a new view of the screen.
+                    LaunchedEffect(logScreenView, isScifEnabled) {
+                        logScreenView(if (isScifEnabled) SCREEN_VIEW_CTKD_SCIF else SCREEN_VIEW_CTKD)
+                    }
 
                     // Starts hidden; only the information-closed callback sets it to true, and
                     // dismissing or closing the sheet sets it back to false.
@@ -102,7 +113,11 @@
                 // elsewhere.
                 BluetoothClassicPairingNavigation.Skip -> Unit
                 is BluetoothClassicPairingNavigation.ShowNonCtkd -> {
-                    viewModel.logScreenView(SCREEN_VIEW_BLUETOOTH_STREAMING_INFO)
+                    // Logs the intro when this branch first appears. If switchScreen below also
+                    // reports INTRO for that first appearance, the second report is ignored.
+                    LaunchedEffect(logScreenView) {
+                        logScreenView(SCREEN_VIEW_BLUETOOTH_STREAMING_INFO)
+                    }
 
                     BluetoothClassicStreamingIsNotSetUpScreen(
                         isSkipButtonNeedsToBeShown = bluetoothClassicPairingNavigateTo.hasSkipOption,
@@ -116,13 +131,15 @@
                             }
                         },
                         onBackClicked = remember(this) { this::openHomeFragment },
-                        switchScreen = remember(this) {
+                        switchScreen = remember(this, logScreenView) {
                             // Called when the inner screen changes, logging INTRO and INSTRUCTIONS
-                            // under different view names; a null screen logs nothing.
+                            // under different view names; a null screen logs nothing. Reporting the
+                            // screen that was logged last is ignored, while going back to INTRO
+                            // from INSTRUCTIONS is logged as a new view.
                             fun (screen: NoBluetoothClassicPairingScreen?) {
                                 when (screen) {
-                                    NoBluetoothClassicPairingScreen.INTRO -> viewModel.logScreenView(SCREEN_VIEW_BLUETOOTH_STREAMING_INFO)
-                                    NoBluetoothClassicPairingScreen.INSTRUCTIONS -> viewModel.logScreenView(SCREEN_VIEW_STREAMING_INSTRUCTIONS)
+                                    NoBluetoothClassicPairingScreen.INTRO -> logScreenView(SCREEN_VIEW_BLUETOOTH_STREAMING_INFO)
+                                    NoBluetoothClassicPairingScreen.INSTRUCTIONS -> logScreenView(SCREEN_VIEW_STREAMING_INSTRUCTIONS)
                                     null -> Unit
                                 }
                             }
@@ -145,6 +162,29 @@
     private fun openHomeFragment() {
         // Shared by the CTKD close button and the non-CTKD Skip (the step's and its instructions').
         navigate(PairingHiFragmentDirections.actionOpenStartRequisite(true))
+    }
+
+    /**
+     * Returns a function that logs a screen view through the view model, unless its name equals the
+     * one logged last. Call it from effects and callbacks only, never directly from composition.
+     *
+     * The last name is kept in the composition and not in the fragment, so it is forgotten together
+     * with the view. A screen that is shown again in a new view is therefore logged again.
+     */
+    @Composable
+    private fun rememberScreenViewLogger(): (String) -> Unit {
+        return remember(this) {
+            // A plain variable rather than Compose state, because nothing drawn depends on it and
+            // changing it must not trigger a recomposition.
+            var lastLoggedScreenView: String? = null
+
+            fun(screenView: String) {
+                if (screenView != lastLoggedScreenView) {
+                    lastLoggedScreenView = screenView
+                    viewModel.logScreenView(screenView)
+                }
+            }
+        }
     }
 
     /**
